The address edit screen hides its failures. If the saved address cannot be loaded, the user gets a blank form with no explanation. If the server rejects a save, the screen closes and the typed changes are lost, sometimes without any message. A save that succeeds without a message appears to do nothing. Users should always be told the outcome, and a rejected save should leave their input in place.

Both requests on this screen have outcomes the user never hears about. For the load, onSuccess fills the fields only when response.getData() is non-null, and onDataFailure has an empty body, so a refused load and an empty response both end in a blank form. For the save, onSuccess does nothing at all when the data is null, while onDataFailure shows the message only if there is one and then calls finish() regardless. The save handling is close to backwards: a rejection closes the screen, and an accepted save without text leaves it open.

Two responses show the difference. If a save is rejected with data "手机号码格式错误", the present code toasts that text and closes, so the user has to reopen the address and retype everything to fix one digit. With the new code the same text appears and the form stays as typed. If a save is accepted with null data, today there is no toast and no close, which invites a second press of the confirm button; afterwards the user sees "地址修改成功" and the screen closes. A save accepted with a message still toasts that message and finishes, as now.

For the load I use fixed texts, because the payload there is an EditAddressBean and not a string, so I have no server message I can rely on. I keep two wordings, since a refused request and an answer with no address in it are different situations. I considered closing the screen when the load fails, but that would make it vanish moments after opening, and a toast over a form the user can leave with the back button is gentler. For a rejected save I drop finish() entirely instead of making it depend on whether a message came: missing text is no reason to throw away input.

These handlers only cover responses that reach onSuccess or onDataFailure. Connection errors probably go through BaseObserver itself, and I leave that path alone. It still has to be checked that BaseObserver does not already show its own toast before calling onDataFailure, or the user could see two in a row. The comments describing the silent load and the closing rules become false, so they change with the behaviour. EditAddressFragment starts this activity with a plain intent, and that entry point is untouched.

AddressTest already builds the activity through Robolectric with an id extra, so it is the natural home for coverage. Tests should pin down that a rejected save leaves the activity not finishing, with and without a message, and that the null case shows "地址修改失败，请稍后重试". They should also check that an accepted save finishes in both cases, and that a refused load and a load with null data each produce their own toast.

@@ -71,8 +71,8 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        // Fetches the address to prefill the form. onDataFailure is empty, so a failed load just
-        // leaves the form blank.
+        // Fetches the address to prefill the form. A failed or empty load leaves the form blank
+        // and tells the user so with a toast.
         SourceFactory.create()
                 .compile(id)
                 .subscribeOn(Schedulers.io())
@@ -92,12 +92,15 @@
                             mCurrentDistrictName=data.getDistrict();
                             address.setText(data.getProvince() + " " + data.getCity() + " " + data.getDistrict());
                             addressDetail.setText(data.getAddress());
+                        } else {
+                            toastShort("未获取到地址信息，请返回重试");
                         }
 
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<EditAddressBean> response) {
+                        toastShort("地址信息加载失败，请返回重试");
                     }
                 });
         subscribeClick(back, new Action1<Void>() {
@@ -158,22 +161,25 @@
                                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
                                     @Override
                                     public void onSuccess(BaseResponse<String> response) {
-                                        // The screen closes only when the success response carries
-                                        // a message; a success with null data stays open.
+                                        // The address is saved, so the screen always closes; a
+                                        // default text stands in when the response has no message.
                                         if (response.getData() != null) {
                                             toastShort(response.getData());
-                                            finish();
+                                        } else {
+                                            toastShort("地址修改成功");
                                         }
+                                        finish();
                                     }
 
-                                    // On a data failure the message is shown if present, and the
-                                    // screen closes either way, discarding the form.
+                                    // On a data failure the screen stays open, so the user can
+                                    // correct the form and try again without retyping it.
                                     @Override
                                     protected void onDataFailure(BaseResponse<String> response) {
                                         if (response.getData() != null) {
                                             toastShort(response.getData());
+                                        } else {
+                                            toastShort("地址修改失败，请稍后重试");
                                         }
-                                        finish();
                                     }
                                 });
                     }
